On the picture-in-picture camera screen, the only way to change the blender is the r1 button. It closes the current modal, waits for the animation and opens the full blender list. A gesture or a second control that wants to flip straight to the next or previous blender cannot do it, because the helper gives no way to change the blender from outside that list. Please add a way to step forward or back through the blenders, wrapping at the ends, or to jump to one by position. The choice should be saved and applied just as a pick from the list is.

A saved blender position that is negative should also fall back to the default instead of failing when the screen opens.

Today the helper holds a list of two blenders, B1 and BlenderHRect, and a current one in `curBlender`. The current blender changes in exactly one place, `onOperationClick`. That only happens when `curOpType == 101`, which is the list opened from the r1 button handler. There it assigns `curBlender = op` and writes `pos` to the "PREF_BLENDER_ID" preference. The helper is built by the blender camera activity with `new CameraPIPHelper(this)`. That activity, or any view it owns, has no method to call to move to another blender. The only route is the modal list, with its dismiss animation first. That is heavy for something a user may want to flick through quickly.

What I want is a small public surface on the helper. It has a method that moves to the next blender, one that moves to the previous one, and one that selects by position. There are also read accessors for the current position and the blender count, so a caller can show something like "1 of 2" or decide whether cycling makes sense at all. The position-based method does the real work, and next and previous are just the current index plus or minus one.

Wrapping is the behaviour I want for out-of-range positions. Stepping past the last blender goes to the first, and stepping back from the first goes to the last. I compute this as `((index % count) + count) % count`, because Java's `%` keeps the sign of the left operand and a plain `index % count` gives -1 for -1. With the two blenders here, `selectNextBlender()` from index 1 (BlenderHRect) asks for 2, which wraps to 0 and makes B1 current. `selectPreviousBlender()` from 0 asks for -1, which wraps to 1. If the list were ever empty, the method returns early rather than dividing by zero.

The selection has to persist exactly like a list pick, or the constructor will restore the wrong blender next time. The constructor reads "PREF_BLENDER_ID" with a default of 1. Rather than copy the `setPrefValue` call, I pull the write into one private method. Both `onOperationClick` and the new selection method go through it. I also put the key string into a constant next to `OP_TYPE_BLENDER` and use it for both the read in the constructor and the write. The string value stays "PREF_BLENDER_ID", so the stored preference is unchanged and already-saved choices still load. While touching `onOperationClick`, I compare `curOpType` against `OP_TYPE_BLENDER` instead of the bare 101. It is the same value, but the constant already exists for this purpose.

After choosing a blender, the surface must show it. `onHalfEffectChange` already sets its flag, saves it and then calls `updateOperations()` directly. That method pushes half effect into the blender and rebuilds the operation array, so the new selection method follows the same pattern: set `curBlender`, save, call `updateOperations()`. I did consider routing through `onOperationClick` by faking `curOps` and `curOpType`. That would be wrong, because it depends on list state that only exists while the list is showing, and it would also run whatever `super.onOperationClick` does for list clicks. That is probably more than a plain selection needs.

If the target blender is already current, the method returns without writing the preference or rebuilding the chain. For example, `selectBlender(1)` while BlenderHRect is current does nothing, and so does `selectBlender(3)` with two blenders, which wraps to 1. A caller that re-applies the same position on every frame or gesture tick therefore does not rebuild the GL operations each time.

The r1 handler currently computes `curOpIndex` with `blenders.indexOf(curBlender)` inside `onAnimationEnd`. I switch it to the new current-index accessor so there is one definition of "current position". The result is identical. It still runs only after the dismiss animation, so a blender chosen through the new methods just before r1 is pressed will be highlighted when the list opens.

The constructor has a gap that matters more once positions are settable from outside. It guards `blenderId >= blenders.size()` but not a negative value, so a stored -1 reaches `blenders.get(-1)` and throws when the screen opens. The new methods never store a negative index, because they always save the wrapped value. Still, the stored value is plain preference data. I add `blenderId < 0 ||` to the guard so it falls back to 1 like the too-large case, and I extend the comment above it to say so. A stored 0 or 1 behaves exactly as before, and 2 still falls back to 1.

The current-index accessor returns `indexOf`, which would be -1 only if `curBlender` were not in the list. Every assignment to it comes from `blenders.get` or from `curOps.get` while `curOps` is the blender list, so that should not happen. Even then, next would ask for 0 and previous for -2, and both wrap to valid positions. The count accessor simply reports `blenders.size()`. `updateOperations()` relies on `mSurfaceView` and on the inherited `curEffect` and `curFrame` being ready. Calling it from the new methods carries the same assumption that `onHalfEffectChange` already makes, so callers should use these methods after the surface view exists, which is probably any time the screen is interactive.

A test should cover the following. Next from the last blender lands on index 0, and previous from index 0 lands on the last one. `selectBlender` with -1 or with the list size wraps as described, and the saved "PREF_BLENDER_ID" equals the wrapped index, not the raw argument. Selecting the current blender does not write the preference. A stored -1 now constructs the helper with BlenderHRect instead of throwing. A list pick through `onOperationClick` with type 101 still saves `pos` under the same key.

@@ -30,6 +30,7 @@
 {
 
     private static final int OP_TYPE_BLENDER = 101;
+    private static final String PREF_BLENDER_ID = "PREF_BLENDER_ID";
     private List blenders;
     private IOperation curBlender;
 
@@ -38,9 +39,10 @@
         super(act);
         blenders = loadBlenders();
         // The stored index defaults to 1, which is the BlenderHRect entry. An index past the end
-        // of the list, such as 2 when there are two blenders, also falls back to 1.
-        int blenderId = CfManager.getInstantce().getPrefValue("PREF_BLENDER_ID", 1);
-        if(blenderId >= blenders.size())
+        // of the list, such as 2 when there are two blenders, or a negative index also falls back
+        // to 1.
+        int blenderId = CfManager.getInstantce().getPrefValue(PREF_BLENDER_ID, 1);
+        if(blenderId < 0 || blenderId >= blenders.size())
             blenderId = 1;
         curBlender = (IOperation)blenders.get(blenderId);
         enableHalfEffect = true;
@@ -79,7 +81,7 @@
                 {
                     // This runs only after the dismiss animation has ended, so the list opens with
                     // its selection already on the current blender.
-                    curOpIndex = blenders.indexOf(curBlender);
+                    curOpIndex = getCurrentBlenderIndex();
                     curOps = blenders;
                     showOperationList(101);
                 }
@@ -102,10 +104,10 @@
         IOperation op = (IOperation)curOps.get(pos);
         // Only list type 101 (blenders) changes the blender. The saved position is the index the
         // constructor reads back.
-        if(curOpType == 101)
+        if(curOpType == OP_TYPE_BLENDER)
         {
             curBlender = op;
-            CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", pos);
+            saveBlenderIndex(pos);
         }
         super.onOperationClick(pos);
     }
@@ -125,6 +127,58 @@
             });
     }
 
+    /*
+     * Steps to the next blender, wrapping from the last one back to the first, and applies it
+     * straight away without opening the operation list.
+     */
+    public void selectNextBlender()
+    {
+        selectBlender(getCurrentBlenderIndex() + 1);
+    }
+
+    /*
+     * Steps to the previous blender, wrapping from the first one to the last.
+     */
+    public void selectPreviousBlender()
+    {
+        selectBlender(getCurrentBlenderIndex() - 1);
+    }
+
+    /*
+     * Makes the blender at index current. An index outside the list wraps around, so -1 is the
+     * last blender and the size of the list is the first. The wrapped index is saved like a pick
+     * from the list and the surface's operation chain is rebuilt. Selecting the blender that is
+     * already current does nothing.
+     */
+    public void selectBlender(int index)
+    {
+        int count = blenders.size();
+        if(count == 0)
+            return;
+        int wrapped = ((index % count) + count) % count;
+        IOperation blender = (IOperation)blenders.get(wrapped);
+        if(blender == curBlender)
+            return;
+        curBlender = blender;
+        saveBlenderIndex(wrapped);
+        updateOperations();
+    }
+
+    public int getCurrentBlenderIndex()
+    {
+        return blenders.indexOf(curBlender);
+    }
+
+    public int getBlenderCount()
+    {
+        return blenders.size();
+    }
+
+    private void saveBlenderIndex(int index)
+    {
+        CfManager.getInstantce().setPrefValue(PREF_BLENDER_ID, index);
+    }
+
 
 
 }
